The city delivery screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone looking at the "已配送" or "扫码配送" tab is always sent back to "未配送", and the content fragment the system just restored is thrown away and rebuilt. The screen should come back on the tab that was shown, with that tab highlighted in the top bar, and it should keep the restored content fragment rather than replace it. Opening the screen fresh should still start on "未配送".

Today onCreate calls initData and then initTopView. initTopView commits a fresh TopTabFragment and then always calls showMessage(2). showMessage stores the requested index in mCurIndex and compares the tab's fragment id against currentFragment, which starts at -1. On a fresh start that is correct: -1 matches no id, so the "未配送" fragment with flag 2 is built and placed in top_content_layout.

The trouble is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After super.onCreate the FragmentManager has already put the old content fragment back into top_content_layout, with its arguments. Then showMessage(2) runs with currentFragment at -1, so it builds a new flag-2 fragment and replaces whatever came back. A user on "已配送" (mCurIndex 3, currentFragment 2) who rotates the device ends up on "未配送". The restored flag-3 fragment is created and destroyed for nothing, and tabAfterReady highlights tab 2 because mCurIndex is now 2.

The fix is to carry the two pieces of state the activity owns across recreation. mCurIndex is the tab the user last asked for. currentFragment says which fragment is in the content area. I save both in onSaveInstanceState under two private keys. On the way back in, a new restoreState step runs after initData, because it needs mTabsStr.size() to validate the index, and before initTopView. It sets mCurIndex. If the restored content fragment really belongs to that tab, it also points saomiaoFragment or fragment at it and sets currentFragment to the matching id. initTopView then calls showMessage(mCurIndex) instead of the literal 2. The existing "currentFragment != ..." checks in showMessage see that the tab is already in place and skip the replace. I do not need to change showMessage at all; its repeat-click short cut is exactly what a restore needs.

I considered keeping showMessage(2) and calling showMessage again with the restored index afterwards. That would commit one transaction to place a throwaway flag-2 fragment and another to replace it. It would also still discard the restored fragment, which is the waste I want to remove. Seeding currentFragment before the first showMessage call is what lets the existing comparison do the work.

I also considered switching the content area to add, show and hide, so every tab stays alive. That is a much bigger change in behaviour. Today switching to a tab rebuilds it, so the list under "未配送" or "已配送" is probably reloaded each time it is shown, and a hidden fragment would not get that refresh. Recreation only needs the state kept, not the tab lifecycle changed.

For fresh starts I add a DEFAULT_INDEX constant of 2, so the "start on 未配送" rule has one home. restoreState sets mCurIndex to it first, so a null bundle leaves exactly today's behaviour. I leave the field's initial value of 1 as it is, since restoreState always overwrites it before anything reads it.

Deciding whether the restored fragment can be trusted needs care. Only one fragment class serves both "未配送" and "已配送", and only the "flag" argument tells them apart. Checking the class alone could reuse a flag-2 fragment for tab 3. Each case in showMessage puts the tab index itself into "flag" (1, 2 and 3), so I check that the fragment's arguments carry a flag equal to the saved index. I also check the class per tab: index 1 must be a CityDistributeManagerScanFragment and the other two a CityDistributeManagerFragment. Only then do I adopt it. Reading getArguments() is safe because the FragmentManager restores arguments along with the fragment. I check for a null argument bundle anyway, so an unexpected fragment in the container is simply not adopted.

There is also a consistency check between the two saved values. currentFragment uses ids from 0 and mCurIndex uses indices from 1, so the pair is only coherent when the saved id equals index - 1. When it is not, currentFragment stays -1. That happens when the activity was saved with currentFragment still at -1, or when some future path lets the two drift. showMessage then builds the tab from scratch, just as a fresh start would. If the saved index is outside 1..mTabsStr.size(), I leave mCurIndex at DEFAULT_INDEX, which matches how showMessage ignores out-of-range indices.

The tab bar itself I leave alone. initTopView still replaces top_tab_layout with a new TopTabFragment on every onCreate. That is what happens today, and the new bar calls tabAfterReady as before. Reusing the restored bar would depend on how it re-registers its listener and rebuilds its buttons, and I would rather not rely on that here. The only visible effect for the bar is that tabAfterReady now reads the restored mCurIndex and highlights the right button.

The fragment lookup uses findFragmentById on top_content_layout. That works right after super.onCreate, since restored fragments are already known to the FragmentManager at that point. It needs android.support.v4.app.Fragment imported as the declared type. The rest of the file already uses the support FragmentManager and FragmentTransaction, so the content fragments are probably support fragments, which keeps the casts valid.

Several comments have to follow the new behaviour. The header says onCreate always shows tab 2. The currentFragment doc says the first showMessage call always places a fragment. The initTopView comment says the content starts on tab 2. All three become untrue after a restore, so I reword them. The mCurIndex doc gains a note that it is saved.

Now the values. Fresh open: savedInstanceState is null, mCurIndex becomes 2, currentFragment stays -1, and showMessage(2) builds the flag-2 fragment, the same result as today. Rotation while on "已配送": the saved bundle holds index 3 and fragment id 2. The restored content fragment is a CityDistributeManagerFragment with flag 3, so fragment points at it and currentFragment becomes 2. showMessage(3) keeps mCurIndex at 3, sees currentFragment equal to yetFragment and commits nothing. tabAfterReady highlights tab 3. Under the present code the same rotation ends with a new flag-2 fragment, mCurIndex 2 and tab 2 highlighted.

A test alongside the existing delivery test, which opens the screen under the title "城市配送", should pin this down. It should open the screen, select tab 3, recreate the activity, and assert two things: the fragment in the content container is the same restored instance with flag 3, and the selected tab is 3. A second case should select tab 1 and check that the scan fragment survives. A third should assert that a fresh open still lands on flag 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the city delivery screen: a top bar of three tabs over a content area that holds one
- * fragment at a time. onCreate fills the tab labels, places TopTabFragment and then shows tab 2.
+ * fragment at a time. onCreate fills the tab labels, places TopTabFragment and then shows tab 2,
+ * or, when the activity is recreated, the tab that was shown before; the content fragment the
+ * FragmentManager brings back is kept instead of being replaced.
  * Tab indices passed to showMessage start at 1, while currentFragment stores ids starting at 0;
  * comparing the two lets a repeat click on the shown tab skip rebuilding its fragment. When the
  * tab bar reports ready through tabAfterReady, it gets its buttons and highlights mCurIndex, the
@@ -9,6 +11,7 @@
 package com.weltavex.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +33,22 @@
 @Route(path = "/main/CityDistributeManagerActivity")
 public class CityDistributeManagerActivity extends BaseFragmentActivity implements TopTabFragment.TopTabItemListener {
     /**
-     * Index of the last requested tab, counted from 1, read by tabAfterReady to highlight it.
+     * Keys under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Tab shown when the screen is opened fresh: 未配送.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Index of the last requested tab, counted from 1, read by tabAfterReady to highlight it and
+     * saved so a recreated activity shows the same tab.
      */
     private int mCurIndex = 1;
     /**
-     * -1 matches no tab, so the first showMessage call always places a fragment.
+     * -1 matches no tab, so the first showMessage call places a fragment, unless a restored
+     * content fragment already matches the saved tab.
      */
     private int currentFragment = -1;
     private int scanFragment = 0;// 扫描配送Fragment
@@ -65,6 +79,7 @@
             }
         });
         initData();
+        restoreState(savedInstanceState);
         initTopView();
     }
 
@@ -73,6 +88,46 @@
         mTabsStr.add("扫码配送");
         mTabsStr.add("未配送");
         mTabsStr.add("已配送");
+    }
+
+    /**
+     * 恢复重建前显示的 tab
+     * The FragmentManager has already put the old content fragment back into top_content_layout;
+     * it is kept when it was built for the saved tab, so showMessage does not replace it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurIndex = DEFAULT_INDEX;
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_CUR_INDEX, DEFAULT_INDEX);
+        if (index < 1 || index > mTabsStr.size())
+            return;
+        mCurIndex = index;
+        // Tab indices start at 1 while fragment ids start at 0.
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        if (savedFragment != index - 1)
+            return;
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.top_content_layout);
+        if (!isTabFragment(content, index))
+            return;
+        if (index == 1 && content instanceof CityDistributeManagerScanFragment) {
+            saomiaoFragment = (CityDistributeManagerScanFragment) content;
+        } else if (index != 1 && content instanceof CityDistributeManagerFragment) {
+            fragment = (CityDistributeManagerFragment) content;
+        } else {
+            return;
+        }
+        currentFragment = savedFragment;
+    }
+
+    /**
+     * Whether a restored fragment was built for the given tab; showMessage stores the tab index
+     * as its "flag" argument.
+     */
+    private boolean isTabFragment(Fragment content, int index) {
+        if (content == null || content.getArguments() == null)
+            return false;
+        return content.getArguments().getInt("flag", 0) == index;
     }
 
     /**
@@ -84,9 +139,9 @@
         mTopTabFragment = new TopTabFragment();
         fTransaction.replace(R.id.top_tab_layout, mTopTabFragment);
         fTransaction.commit();
-        // Called right after the tab bar transaction is committed, so the content starts on tab 2
-        // even before the bar has its buttons.
-        showMessage(2);//初始化设置为未配送
+        // Called right after the tab bar transaction is committed, so the content starts on
+        // mCurIndex (tab 2, or the restored tab) even before the bar has its buttons.
+        showMessage(mCurIndex);//初始化设置为未配送，重建时恢复原来的 tab
     }
 
     @Override
@@ -147,4 +202,12 @@
         }
         mTopTabFragment.setClickButton(mCurIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
 }
